The player screen tests only ever start from a clean install. The repeat-mode test steps through the modes and checks that each one lands in the player's shared preferences, and its comment says each mode is "kept for the next start". Nothing checks that promise: that a mode already stored when the screen opens is the one the session uses, and that the mode button cycles on from it. This matters because users expect single repeat to survive a restart. Cover the stored-mode case for both ways of opening the screen, without weakening the existing checks.

Today the repeat-mode coverage sits at the end of playerScreenPlaysPausesSkipsSeeksAndKeepsTheRepeatMode. It taps the mode button three times and expects the session extras to report REPEAT_MODE_ALL, REPEAT_MODE_ONE and REPEAT_MODE_NONE in that order. After each tap it also reads "KEY_REPEAT_MODE_EXTRA" from the "AUDIO_PLAYER_SP_NAME" preferences and expects the same value. Two more taps bring it back to REPEAT_MODE_ONE. Ten seconds of clock then run song "1" to its end, and the test waits for "1" to play again.

That covers writing the mode, but not reading it back. The inline comment says "each kept for the next start", yet every test opens the screen with nothing stored. If the player ignored the stored value when a session begins, or always restarted the cycle at its first step, every current test would still pass.

I want a way to open the screen as if an earlier run had left a mode behind. Then I can check three things. The session reports that mode before anyone touches the button. The mode changes what happens at the end of a song. The next tap continues from the stored mode, not from where a fresh start would begin.

The simplest way to get there is to write the preference before calling an open method. The player probably reads its repeat mode when the session starts playing, and that happens inside openFromList or openFromRadioTab, after setUp has run PlayerHost.start(server()). So a value committed at the top of the test body should be in place when playback begins. This is the one assumption the new tests lean on. If the service turned out to read the preference in setUp already, the new waits would time out rather than pass falsely, so the risk is a failing test, not a hollow one.

Both the preference name and the key appear as bare literals in the existing test, and the key string is the same one the session extras use. I am about to use them in several more places, so I'll lift them into two constants, REPEAT_PREFS and REPEAT_KEY. I'll add two small static helpers: saveRepeatMode writes a mode and commits it synchronously, and savedRepeatMode reads it back with the same -1 default the test uses now. An instance helper, waitRepeatMode, wraps the wait on player().getExtras().getInt(REPEAT_KEY).

The existing loop and the final ONE check switch to these helpers. The assertions stay the same: the same waits on the extras and the same assertEquals on the stored value. I'm only making them shorter and consistent with the new tests. Nothing is loosened.

I considered a different shape: a test that taps to single repeat, closes the screens with TestHelper.closeScreens and opens the screen again. That would exercise the real round trip, but it is fragile. A second login and a second library launch within one test depend on state in PlayerHost and TestHelper that I would have to check first. Seeding the preference directly tests the same contract, that a stored mode is honoured at start. The existing test already checks the other half, that a tap stores the mode.

The first new test stores REPEAT_MODE_ONE and then calls openFromList. It waits for the extras to report ONE and asserts the preference still holds ONE, so opening does not overwrite it. Then it advances the clock by 10000 ms. The existing test establishes that song "1" lasts ten seconds and is last in the queue 7, 3, 2, 1.

The outcome here is what pins the behaviour. Under the present code, no test seeds a mode, so with a fresh start this scenario never runs. If the stored mode were ignored, the session would start in whatever mode precedes ALL in the cycle (NONE, judging by the first tap giving ALL), and song "1" would not simply repeat. With the stored ONE honoured, song "1" plays again. Finally one tap must move from ONE to NONE, the step after ONE in the cycle the existing test shows, and the preference must follow.

The second test stores REPEAT_MODE_ALL. It waits for the session to report ALL and then taps twice, expecting ONE and then NONE, with the preference following each step. This is the case that catches a cycle that always begins from its fresh-start position.

Take that example with values. From a fresh start, the first tap yields ALL. From a stored ALL, the first tap must yield ONE. A player that kept its own counter independent of the stored mode would give ALL here and fail the wait.

I deliberately don't check what happens at the end of a song under a stored ALL. The comment beside the existing loop calls the second mode "random", so the song that follows is not something I can assert.

The third test goes through openFromRadioTab with REPEAT_MODE_ONE stored. That route builds its queue from the recommended songs, 1, 2, 4 and 6, rather than from a library list. It is worth confirming that this path also picks up the stored mode. The test waits for ONE in the extras, advances 10000 ms and waits for "1" again. That relies on song "1" lasting ten seconds on this route too, which is probably so since it is the same song id and title. One tap then moves the mode to NONE.

Some other edges stay out. An absent preference reads as -1 through savedRepeatMode, exactly as the existing assertion's default does. Commit rather than apply keeps the write synchronous ahead of the open. The header comment at the top of the class gets a sentence saying that a repeat mode can be stored before a screen opens, so the description of the helpers stays complete.

The new tests do not touch the lyrics or queue tests. They add no imports, since RuntimeEnvironment, View and PlaybackStateCompat are already imported.

@@ -4,7 +4,8 @@
  * ways: openFromRadioTab plays the recommended songs, and openFromList plays a library list of
  * user "1" starting at song "1"; both wait until the title shows that song. The text, player and
  * fragment helpers read the opened screen's views, media controller and fragments, so an open
- * method must run first.
+ * method must run first. A repeat mode can be stored in the player's preferences before either
+ * open method runs, as an earlier run of the player would have left it.
  */
 package com.app.arche.ui;
 
@@ -61,6 +62,11 @@
 public class RadioScreenTest {
     // Set by either open method and read by every helper.
     private RadioActivity radio;
+
+    // The player keeps its repeat mode in these shared preferences and reports it in the session
+    // extras under the same key.
+    private static final String REPEAT_PREFS = "AUDIO_PLAYER_SP_NAME";
+    private static final String REPEAT_KEY = "KEY_REPEAT_MODE_EXTRA";
 
     @Before
     public void setUp() {
@@ -110,11 +116,32 @@
         return controller(radio);
     }
 
+    /** Waits until the session extras report the given repeat mode. */
+    private void waitRepeatMode(int mode) {
+        waitFor(() -> player().getExtras().getInt(REPEAT_KEY) == mode);
+    }
+
     @Test
     public void theRadioTabPlaysTheRecommendedSongsThenOpensThePlayer() {
         openFromRadioTab();
         // The queue holds the four recommended songs, ids 1, 2, 4 and 6.
         assertEquals(Arrays.asList("1", "2", "4", "6"), queue(radio));
+    }
+
+    @Test
+    public void theRadioTabKeepsAStoredSingleMode() {
+        saveRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        openFromRadioTab();
+        // The recommended songs start in the stored mode, without any tap on the mode button.
+        waitRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, savedRepeatMode());
+        // Song "1" lasts ten seconds; with single repeat its end starts it again.
+        advance(10000);
+        waitPlaying(radio, "1");
+        // The cycle goes on from the stored mode: single is followed by none.
+        tap(radio.findViewById(R.id.radio_mode_btn));
+        waitRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, savedRepeatMode());
     }
 
     @Test
@@ -154,17 +181,49 @@
         int[] modes = {PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_ONE, PlaybackStateCompat.REPEAT_MODE_NONE};
         for (int expected : modes) {
             tap(mode);
-            waitFor(() -> player().getExtras().getInt("KEY_REPEAT_MODE_EXTRA") == expected);
-            assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("AUDIO_PLAYER_SP_NAME", 0)
-                    .getInt("KEY_REPEAT_MODE_EXTRA", -1));
+            waitRepeatMode(expected);
+            assertEquals(expected, savedRepeatMode());
         }
         // The cycle has three steps, so two more taps from NONE go to ALL and then to ONE.
         tap(mode);
         tap(mode); // single: the song starts again when it ends
-        waitFor(() -> player().getExtras().getInt("KEY_REPEAT_MODE_EXTRA") == PlaybackStateCompat.REPEAT_MODE_ONE);
+        waitRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
         // Ten seconds of clock runs song "1" to its end, and repeat-one starts it again.
         advance(10000);
         waitPlaying(radio, "1");
+    }
+
+    @Test
+    public void aStoredSingleModeIsUsedWhenThePlayerScreenOpens() {
+        saveRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        openFromList();
+        // The session reports the stored mode before any tap, and opening leaves it stored.
+        waitRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, savedRepeatMode());
+        // Song "1" is last in the queue 7, 3, 2, 1; with single repeat its end starts it again
+        // instead of moving on.
+        advance(10000);
+        waitPlaying(radio, "1");
+        // The next tap continues the cycle from the stored mode, so single is followed by none.
+        tap(radio.findViewById(R.id.radio_mode_btn));
+        waitRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, savedRepeatMode());
+    }
+
+    @Test
+    public void aStoredModeContinuesTheCycleFromWhereItWasLeft() {
+        saveRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        openFromList();
+        waitRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        // A fresh start would go to ALL on the first tap; from the stored ALL it goes to ONE, then
+        // to NONE, and each step is stored again.
+        View mode = radio.findViewById(R.id.radio_mode_btn);
+        tap(mode);
+        waitRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, savedRepeatMode());
+        tap(mode);
+        waitRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, savedRepeatMode());
     }
 
     @Test
@@ -226,6 +285,17 @@
         assertTrue(radio.isFinishing());
     }
 
+    /** Stores a repeat mode as the player would have left it, for a screen opened afterwards. */
+    private static void saveRepeatMode(int mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(REPEAT_PREFS, 0)
+                .edit().putInt(REPEAT_KEY, mode).commit();
+    }
+
+    /** The repeat mode in the player's shared preferences, or -1 when none is stored. */
+    private static int savedRepeatMode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(REPEAT_PREFS, 0).getInt(REPEAT_KEY, -1);
+    }
+
     private Fragment fragment(int container) {
         return radio.getSupportFragmentManager().findFragmentById(container);
     }
